The two objects this factory can build take eight providers each, and whoever wires it has to pass them untyped, in the right order, together with a bare number that picks the object. If two providers are swapped or the number is wrong, everything compiles, and the mistake only appears as a ClassCastException when the object is first requested. We want wiring code to be able to say which object it wants and have the compiler reject a provider in the wrong position. Existing construction must keep working exactly as it does now.

The constructor takes eight parameters declared as raw Provider, followed by an int. Nothing in that signature says which position wants what. Its own doc comment admits the consequence: the providers must follow the argument order of the constructor that variant selects, otherwise get() throws ClassCastException at the first cast that does not match. So the contract exists only in prose, and it is checked only at the moment an object is built, which can be long after the wiring was written.

Take variant 0 with the first two providers swapped, so provider1 supplies an AccountRemover and provider2 an AccountsSaver. Today that call compiles and the constructor stores both without complaint. When get() runs, it enters case 0, calls firstProvider.get(), and casts the result to AccountsSaver. Assuming the object is not also an AccountsSaver, the cast fails there. The stack trace points into get(), not at the line that mixed up the arguments, which is where the fix belongs.

The cause is that the type information is dropped at the constructor, and it has to be, because the same eight slots mean different things for the two variants. One signature cannot describe both. Two named static methods can, though, since each serves one target and can type every parameter after the cast it feeds. I want forSsoAccountsSyncHelper and forSocialRegistrationStartUseCase, each passing its arguments straight to the existing constructor along with the matching variant. With the swapped example, a Provider<AccountRemover> in the accountsSaver position is then a compile error at the call. With the right order, the first method yields a factory with variant 0, and get() takes the same branch as before and returns an SsoAccountsSyncHelper.

I considered checking types inside the constructor instead, but a provider only reveals what it supplies when it is called, and calling all eight during construction would create objects early. That would change when things are built, which a factory should not do. Splitting the class in two would give typed constructors as well, but the existing constructor and the public variant field may be relied on elsewhere, so I prefer to leave the class in one piece and add typed ways in.

The parameters are best declared as Provider<? extends AccountsSaver> and so on, rather than with the exact type. The factory only reads from its providers, and the casts already accept any subtype, so an exact type argument would turn away wiring that is correct today. The limit of this approach is raw types: a caller who passes a raw Provider gets an unchecked warning and no real protection. The methods return ComponentFactory2, whose get() still returns Object, so this guards the inputs and not the type of the result.

The number also deserves a name. I use one private constant for 0 and one for 1, put the first in the case label, and have the typed methods pass them. The label keeps the value 0, and both are compile-time constants, so the switch behaves as before. The second constant needs a comment, because 1 is only the representative value: every number other than 0 leads to the same object, and nobody should read the constant as a promise that 2 is rejected. I do not tighten that, since a caller may pass some other number today.

The public constructor keeps its signature and its behaviour, including the late ClassCastException, so its comment stays true. It should gain a pointer to the typed methods, otherwise people will keep reaching for the untyped route simply because it comes first.

The main risk is a slip in the new signatures themselves: a parameter list that does not follow the casts would make the compiler enforce the wrong order. A test should therefore call each method with eight providers returning distinct instances, and check that get() returns an SsoAccountsSyncHelper from one and a SocialRegistrationStartUseCase from the other without a ClassCastException. It should also pin that the plain constructor with variant 0 still builds the first object, and that building a factory calls none of the providers before get().

@@ -10,6 +10,10 @@
 
 // variant выбирает, какой из двух объектов собрать из провайдеров
 public final class ComponentFactory2 implements dagger.internal.Factory {
+    private static final int VARIANT_SSO_ACCOUNTS_SYNC = 0;
+    // get() treats every value other than 0 the same way; 1 is the one passed from this class.
+    private static final int VARIANT_SOCIAL_REGISTRATION_START = 1;
+
     public final int variant;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -23,7 +27,8 @@
     /**
      * variant comes last, and provider1 to provider8 must follow the argument order of the
      * constructor that variant selects; otherwise get() throws ClassCastException at the first
-     * cast that does not match.
+     * cast that does not match. Prefer forSsoAccountsSyncHelper and
+     * forSocialRegistrationStartUseCase, which let the compiler check that order.
      */
     public ComponentFactory2(Provider provider1, Provider provider2, Provider provider3,
                              Provider provider4, Provider provider5, Provider provider6,
@@ -39,10 +44,47 @@
         this.eighthProvider = provider8;
     }
 
+    /**
+     * Returns a factory whose get() builds SsoAccountsSyncHelper. Each provider is typed after
+     * the constructor parameter it feeds, so a misplaced one does not compile.
+     */
+    public static ComponentFactory2 forSsoAccountsSyncHelper(
+            Provider<? extends AccountsSaver> accountsSaver,
+            Provider<? extends AccountRemover> accountRemover,
+            Provider<? extends AccountsSource> accountsSource,
+            Provider<? extends AccountLastActionHelper> accountLastActionHelper,
+            Provider<? extends SsoApplicationsResolver> ssoApplicationsResolver,
+            Provider<? extends FeatureFlagChecker> featureFlagChecker,
+            Provider<? extends EventReporter2> eventReporter,
+            Provider<? extends AnalyticsReporter2> analyticsReporter) {
+        return new ComponentFactory2(accountsSaver, accountRemover, accountsSource,
+                accountLastActionHelper, ssoApplicationsResolver, featureFlagChecker,
+                eventReporter, analyticsReporter, VARIANT_SSO_ACCOUNTS_SYNC);
+    }
+
+    /**
+     * Returns a factory whose get() builds SocialRegistrationStartUseCase, with its providers
+     * typed in the same way.
+     */
+    public static ComponentFactory2 forSocialRegistrationStartUseCase(
+            Provider<? extends CoroutineDispatchers> coroutineDispatchers,
+            Provider<? extends ClientChooser> clientChooser,
+            Provider<? extends SocialRegistrationReporter> socialRegistrationReporter,
+            Provider<? extends ContextUtils> contextUtils,
+            Provider<? extends SuggestedLanguageUseCase> suggestedLanguageUseCase,
+            Provider<? extends CountrySuggestionUseCase> countrySuggestionUseCase,
+            Provider<? extends LoginSuggestionsRequest> loginSuggestionsRequest,
+            Provider<? extends SocialRegistrationStartRequest> startRequest) {
+        return new ComponentFactory2(coroutineDispatchers, clientChooser,
+                socialRegistrationReporter, contextUtils, suggestedLanguageUseCase,
+                countrySuggestionUseCase, loginSuggestionsRequest, startRequest,
+                VARIANT_SOCIAL_REGISTRATION_START);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SSO_ACCOUNTS_SYNC:
                 return new SsoAccountsSyncHelper(
                     (AccountsSaver) this.firstProvider.get(),
                     (AccountRemover) this.secondProvider.get(),
